The refuel price dialog lets the user press save whatever the field contains. An empty field or a typo only produces the generic error toast, and the dialog closes, so the input is lost. A price that rounds to 0.00, or a negative one, is even stored as the payment. Saving should only be possible while the field holds a number that is above zero after rounding to two decimals, and the button should visibly show when it is unavailable. Both decimal marks must keep working, and valid prices must be stored exactly as today.

Today the click listener on the save button calls saveFuelPrice regardless of what is in the field. The text is checked only implicitly, by toDouble inside the try block. If the text is not a number, toDouble throws, the catch shows the something_went_wrong toast, and enterRefuelDialog.dismiss() runs anyway. A simple slip is therefore treated like a failed database write, and the user loses the dialog together with the text.

The opposite case is less visible. Any text that parses is accepted, so zero, a tiny fraction or a negative number goes straight into refuelingStop.payment, and setHasStopBeenShown(true) follows. A payment of 0.0 is probably also what a stop has before any price is entered, so storing it while the user sees a success toast is misleading. The cause is the same in both cases: nothing decides whether the text is a usable price before the save starts.

I want that decision available while the user types, so I move the parsing and rounding into one function that returns the rounded price or null. A text watcher uses it to enable or disable the button, and saveFuelPrice uses it to get the value it stores. Sharing the function matters because two separate rules could drift apart, and the button could then offer a save that stores something else. The button state also has to be set once before any typing, since the watcher only fires on changes and the field probably starts out empty.

I considered keeping the button active and leaving the dialog open with an error message after a bad save. That would need a new text explaining the problem, because something_went_wrong says nothing about the price. A disabled button needs no wording and prevents the mistake earlier. Since I have to check whether the button's background has a disabled look, I also lower its alpha to 0.5 while it is disabled, so the state is visible either way.

The threshold has to apply to the rounded value, not the typed one. With "0,004" the present lines parse 0.004, format it as "0.00" and store 0.0. A check for a positive number before rounding would still let that through. After the change the rounded 0.0 fails the comparison with zero, the function returns null and the button stays disabled. With an empty field, the present lines throw and close the dialog, whereas the new lines yield null and the dialog simply waits for input.

Valid input must not change. "1,459" becomes 1.459 and is stored as 1.46 both before and after, because the DecimalFormat pattern and its symbols stay the same. A half-typed "1," reads as 1.0 and enables the button, which matches what saving that text does today. Because the parser now also runs on every keystroke, outside the try block, it must never throw on bad text. That is why both conversions use toDoubleOrNull, including the one after formatting, where an infinite value turns into a symbol that does not parse. NaN fails the comparison with zero as well.

In saveFuelPrice a null price returns early and leaves the dialog open. The disabled button should already rule that case out, but the check keeps the function correct on its own. The catch block keeps its toast and log message. It now covers only trouble with saving or the steps after it, so a short comment there says so. The navigation tests expect EnterFuelFragment to be the current fragment, and neither the class nor the popBackStack call changes.

A test should pin down the button state for an empty field, "abc", "0", "0,004", "-5" and "1,459", expecting only the last to enable it. It should also clear the field after a valid price and expect the button to be disabled again. Finally, saving "1,459" and "1.459" should each store a payment of 1.46.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -72,6 +74,17 @@
         saveFuelPriceButton.setOnClickListener { view ->
             saveFuelPrice(editText, refuelDialog, view)
         }
+        // The watcher only reports changes, so the initial state is set here.
+        updateSaveButton(saveFuelPriceButton, editText)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(saveFuelPriceButton, editText)
+            }
+        })
         refuelDialog.setCanceledOnTouchOutside(false)
         // The back key cancels the dialog and runs onCancelDialog, but touches outside it do
         // nothing.
@@ -92,14 +105,8 @@
     private fun saveFuelPrice(editText: EditText, enterRefuelDialog: Dialog, view: View) {
         context?.apply {
             try {
-                // Accepts either decimal mark, e.g. "1,459" becomes 1.459; empty or non-numeric
-                // text throws and ends in the catch.
-                val fuelPrice = editText.text.toString().replace(",", ".").toDouble()
-                val decimalFormat = DecimalFormat("0.00")
-                val decimalFormatSymbols = DecimalFormatSymbols.getInstance()
-                decimalFormatSymbols.decimalSeparator = '.'
-                decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-                val prunedPrice = decimalFormat.format(fuelPrice).toDouble()
+                // Without a usable price nothing is saved and the dialog stays open.
+                val prunedPrice = parseFuelPrice(editText.text.toString()) ?: return
                 val refuelingStop = AvaCarDatabase.getInstance().preferenceDao.getById(refuelStopId)
                 refuelingStop.payment = prunedPrice
                 refuelingStop.setHasStopBeenShown(true)
@@ -109,6 +116,7 @@
                 KeyboardUtils.hideKeyboard(activity)
             } catch (ex: Exception) {
                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                // The price itself was usable, so saving it or a step after that has failed.
                 Logger.debug(TAG, "Error inserting price into RefuelingStopDAO.")
             }
             enterRefuelDialog.dismiss()
@@ -127,6 +135,29 @@
             val controller = Navigation.findNavController(it, R.id.main_bottom_nav_host_fragment)
             controller.popBackStack(R.id.main_homescreen, true)
         }
+    }
+
+    /**
+     * Returns the price rounded to two decimals, or null if the text is not a number or the
+     * rounded price is not above zero.
+     */
+    private fun parseFuelPrice(text: String): Double? {
+        // Accepts either decimal mark, e.g. "1,459" becomes 1.459.
+        val fuelPrice = text.replace(",", ".").toDoubleOrNull() ?: return null
+        val decimalFormat = DecimalFormat("0.00")
+        val decimalFormatSymbols = DecimalFormatSymbols.getInstance()
+        decimalFormatSymbols.decimalSeparator = '.'
+        decimalFormat.decimalFormatSymbols = decimalFormatSymbols
+        return decimalFormat.format(fuelPrice).toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Enables the save button only while the field holds a usable price, and dims it otherwise.
+     */
+    private fun updateSaveButton(saveButton: View, editText: EditText) {
+        val hasUsablePrice = parseFuelPrice(editText.text.toString()) != null
+        saveButton.isEnabled = hasUsablePrice
+        saveButton.alpha = if (hasUsablePrice) 1f else 0.5f
     }
 
     private fun showSoftKeyboard(editText: EditText) {
